The downgrade test says every table is rebuilt when the stored version is newer than expected, yet it only looks at settings, excluded_app and AppFreezer. Missing tables after a rebuild would go unnoticed, so the test should also check the full table set.

The creation test is the only place that checks the whole schema. It opens sm.db read-only and counts the nine expected table names in sqlite_master. It expects 9. That query is written inline inside the test, so no other test can reuse it.

The downgrade test writes a version-300 file that holds only the settings table. Its comment claims every table is rebuilt. Its assertions only touch settings, excluded_app through excludedTypes, and AppFreezer through a zero count. If the rebuild left out crash_info_summary, AppFreezerWhiteList or ultra_data_savings_package, the test would still pass. That gap sits in the one path where all tables are dropped and created again.

I could copy the sqlite_master query into the downgrade test. Two copies of a nine-name list would drift apart. Instead I move the query into a private helper next to excludedTypes and return the count as an int. The creation test then calls it and still asserts 9, so that check is exactly as strict as before. The downgrade test gets the same assertion after its existing ones. The helper opens the file read-only and closes both the cursor and the database, as the inline code did. Opening a second read-only handle while the provider holds the database already works in the creation test, so the downgrade test can do it too.

As an example, suppose the version-300 file holds just settings. A correct rebuild makes the helper return 9. Today any count would pass, because nothing asks. If a rebuild forgot AppFreezerWhiteList, the helper would return 8 and the downgrade test would now fail on that line. The other downgrade assertions stay as they are: the "future" row is gone, the defaults are seeded and the request reads "create". The version-1 upgrade test could use the helper too. I keep this change to the downgrade path, whose comment makes the explicit promise about every table.

@@ -126,19 +126,26 @@
         return types.toString();
     }
 
-    @Test
-    public void creationBuildsTablesSeedsListsAndSettingsAndStartsTheSync() {
-        openProvider();
+    /**
+     * Counts nine table names in sqlite_master of sm.db; a result of 9 means every one of them
+     * exists.
+     */
+    private int knownTables() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(smDb().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Counts nine table names in sqlite_master; a result of 9 means every one of them was
-        // created.
         Cursor tables = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('excluded_app',"
                 + "'crash_info','crash_info_summary','notification_summary','settings','AppFreezer','AppFreezerWhiteList',"
                 + "'power_consuming_package','ultra_data_savings_package')", null);
         tables.moveToFirst();
-        assertEquals(9, tables.getInt(0));
+        int found = tables.getInt(0);
         tables.close();
         db.close();
+        return found;
+    }
+
+    @Test
+    public void creationBuildsTablesSeedsListsAndSettingsAndStartsTheSync() {
+        openProvider();
+        assertEquals(9, knownTables());
 
         assertEquals("[1, 2, 3, 4, 6, 7, 8, 20]", excludedTypes());
         assertEquals("com.android.phone,com.android.systemui", column(EXCLUDED, "package_name", "exclude_type=1"));
@@ -317,6 +324,8 @@
         assertEquals("20.0", setting("one_day_battery_threshold"));
         assertEquals("[1, 2, 3, 4, 6, 7, 8, 20]", excludedTypes());
         assertEquals(0, count(APP_FREEZER, null));
+        // The rebuild leaves the full table set, not only the settings table the old file held.
+        assertEquals(9, knownTables());
         // A rebuild counts as creation, so the request reads "create", not "update".
         assertEquals("create", packageInfoRequest());
     }
